In the store detail merger, `unmerge` spells out the same "clear it if it matches" rule separately for ten fields. The operand order differs between fields, one condition is inverted, and the field name is repeated within each line. A slip in one line is easy to miss, and so is a field that follows a different rule on purpose. The rule for each kind of field should be stated once and applied uniformly, with the explanation beside it, including the zero-means-unset rule for `currentLocationPrepRequired`. Merging and unmerging must give exactly the same results as today.

The ten fields of `unmerge` from `error` to `secondaryActionSearchMarker` each carry their own conditional. Seven are nullable and become null when both events hold equal values, two are booleans that become false, and `currentLocationPrepRequired` is an integer that becomes zero. So there are really three rules, written out ten times.

The copies do not look alike, which makes them hard to check. The nullable fields compare `existing` with `toUnmerge`, while the two flags put `toUnmerge` first. `currentLocationPrepRequired` tests with `!=` and so has its branches the other way round. Some expressions are wrapped in parentheses and others are not. A nullable line also names its field four times, so adding a field by copying a line and missing one rename could compile whenever the two types agree, and the wrong value would be cleared without any error.

I want one private function per rule, and each field just passes its two values in the order `existing`, `toUnmerge`. That is the shape `loadingState` already has with `unmergeInt`, so the whole constructor call then reads the same way. The nullable rule can be a generic `unmergeValue`, because it needs only equality and null. It keeps `existing` on the left of `==`, as all seven lines do now, so whatever `equals` those types define is still called on the same object.

The flag rule deserves a closer look, because its present form hides how simple it is. Today, when both sides are equal the result is false, and otherwise it is `existing`. With `existing` true and `toUnmerge` true that gives false, and with true and false it gives true. With `existing` false the result is false either way. That is exactly `existing && !toUnmerge`, so `unmergeFlag` can say it directly.

For `currentLocationPrepRequired` it is tempting to reuse `mergeInt` and `unmergeInt`, since `loadingState` goes through them. I avoid that: this field treats zero as unset, and the shared functions probably use some other marker for an empty state, which would have to be checked first. Two small functions, `mergePrepRequired` and `unmergePrepRequired`, keep the zero rule local and put both halves of it next to each other. With `existing` 1, a `next` of 3 gives 3 and a `next` of 0 keeps 1, both now and afterwards. Unmerging 2 from 2 gives 0, and unmerging 3 from 2 keeps 2, again in both forms.

In `merge` I leave the other fields alone. `next.markerContainer ?: existing.markerContainer` and the `||` on the flags already state their rule in a single operator, and wrapping them in a function would only hide a familiar idiom. The prep-required line is the exception, because its meaning depends on a special value and currently needs a comment some distance above it.

The comments have to move with the rules. The examples for zero and for the booleans belong beside the functions that implement them, so the two explanations inside `merge` and `unmerge` shrink or go. The point that a value replaced by a later merge survives concerns the whole operation, so it stays in `unmerge`. The header also needs mending: it says that integer fields go through shared helpers, which is already untrue of `currentLocationPrepRequired`. Naming `loadingState` and `markersListUpdate` there is precise.

Nothing should change for callers. `createPresenter()` builds the class with no arguments and returns it as a `StoreMapPresenter`, so the constructor and the two overrides keep their signatures, and the new functions stay private. I make them members of the class because nothing outside it needs these rules.

A test should pin results rather than the helpers. For a nullable field it should cover an equal value, a different value, and a null in `toUnmerge` against a set `existing`, which must keep the set value. For both flags it should run all four combinations, and for the prep value the pairs above plus zero against zero. One more useful case merges an event with prep value 3 over one with 1 and then unmerges the first event: the comparison is 3 against 1, so 3 must remain. Giving each field its own distinct value would also catch two fields being crossed, which is the mistake this rewrite could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Combines and separates store-map events, so that partial updates can be folded into one state
  * and taken out again later. merge layers a new event over an existing one field by field. unmerge
- * removes the fields that an earlier event set and keeps the rest. Integer and list-update fields
- * go through shared helpers, and the other fields treat null, false or zero as empty.
+ * removes the fields that an earlier event set and keeps the rest. loadingState and
+ * markersListUpdate go through shared helpers. The other fields treat null, false or zero as
+ * empty, and the private functions at the end of the class hold the rules beyond ?: and ||.
  */
 package app.store3
 
@@ -21,8 +22,6 @@
             return next
         }
 
-        // currentLocationPrepRequired treats zero as unset. For example, next 3 over existing 1
-        // gives 3, and next 0 over existing 1 keeps 1.
         return Event(
             loadingState = mergeInt(
                 existing.loadingState,
@@ -37,7 +36,7 @@
             markerContainer = next.markerContainer ?: existing.markerContainer,
             finishStoreFetch = next.finishStoreFetch || existing.finishStoreFetch,
             emptyListUpdate = next.emptyListUpdate ?: existing.emptyListUpdate,
-            currentLocationPrepRequired = if (next.currentLocationPrepRequired != 0) next.currentLocationPrepRequired else existing.currentLocationPrepRequired,
+            currentLocationPrepRequired = mergePrepRequired(existing.currentLocationPrepRequired, next.currentLocationPrepRequired),
             displayArea = next.displayArea ?: existing.displayArea,
             currentLocationIndicatorLocation = next.currentLocationIndicatorLocation ?: existing.currentLocationIndicatorLocation,
             showLocationHardwareSetup = next.showLocationHardwareSetup || existing.showLocationHardwareSetup,
@@ -48,10 +47,7 @@
 
     // Clears every value of [existing] that is equal to the one in [toUnmerge].
     override fun unmerge(existing: Event, toUnmerge: Event): Event {
-        // Booleans reset to false only when both sides match, so unmerging false from true keeps
-        // true. Prep-required works the same way with zero: existing 2 and toUnmerge 2 give 0,
-        // while existing 2 and toUnmerge 3 keep 2. A value replaced by a later merge no longer
-        // equals toUnmerge, so it survives.
+        // A value replaced by a later merge no longer equals toUnmerge, so it survives.
         return Event(
             loadingState = unmergeInt(
                 existing.loadingState,
@@ -61,16 +57,34 @@
                 existing.markersListUpdate,
                 toUnmerge.markersListUpdate
             ),
-            error = if (existing.error == toUnmerge.error) null else existing.error,
-            markerContainer = (if (existing.markerContainer == toUnmerge.markerContainer) null else existing.markerContainer),
-            finishStoreFetch = (if (toUnmerge.finishStoreFetch == existing.finishStoreFetch) false else existing.finishStoreFetch),
-            emptyListUpdate = (if (existing.emptyListUpdate == toUnmerge.emptyListUpdate) null else existing.emptyListUpdate),
-            currentLocationPrepRequired = if (toUnmerge.currentLocationPrepRequired != existing.currentLocationPrepRequired) existing.currentLocationPrepRequired else 0,
-            displayArea =  if (existing.displayArea == toUnmerge.displayArea) null else existing.displayArea,
-            currentLocationIndicatorLocation = if (existing.currentLocationIndicatorLocation == toUnmerge.currentLocationIndicatorLocation) null else existing.currentLocationIndicatorLocation,
-            showLocationHardwareSetup = (if (toUnmerge.showLocationHardwareSetup == existing.showLocationHardwareSetup) false else existing.showLocationHardwareSetup),
-            userStoreIdUpdate = if (existing.userStoreIdUpdate == toUnmerge.userStoreIdUpdate) null else existing.userStoreIdUpdate,
-            secondaryActionSearchMarker = if (existing.secondaryActionSearchMarker == toUnmerge.secondaryActionSearchMarker) null else existing.secondaryActionSearchMarker
+            error = unmergeValue(existing.error, toUnmerge.error),
+            markerContainer = unmergeValue(existing.markerContainer, toUnmerge.markerContainer),
+            finishStoreFetch = unmergeFlag(existing.finishStoreFetch, toUnmerge.finishStoreFetch),
+            emptyListUpdate = unmergeValue(existing.emptyListUpdate, toUnmerge.emptyListUpdate),
+            currentLocationPrepRequired = unmergePrepRequired(existing.currentLocationPrepRequired, toUnmerge.currentLocationPrepRequired),
+            displayArea = unmergeValue(existing.displayArea, toUnmerge.displayArea),
+            currentLocationIndicatorLocation = unmergeValue(existing.currentLocationIndicatorLocation, toUnmerge.currentLocationIndicatorLocation),
+            showLocationHardwareSetup = unmergeFlag(existing.showLocationHardwareSetup, toUnmerge.showLocationHardwareSetup),
+            userStoreIdUpdate = unmergeValue(existing.userStoreIdUpdate, toUnmerge.userStoreIdUpdate),
+            secondaryActionSearchMarker = unmergeValue(existing.secondaryActionSearchMarker, toUnmerge.secondaryActionSearchMarker)
         )
     }
+
+    // Zero counts as unset. For example, next 3 over existing 1 gives 3, and next 0 over
+    // existing 1 keeps 1.
+    private fun mergePrepRequired(existing: Int, next: Int): Int =
+        if (next != 0) next else existing
+
+    // Goes back to zero on a match: existing 2 and toUnmerge 2 give 0, while existing 2 and
+    // toUnmerge 3 keep 2.
+    private fun unmergePrepRequired(existing: Int, toUnmerge: Int): Int =
+        if (existing == toUnmerge) 0 else existing
+
+    // A set flag is cleared only if toUnmerge set it too, so unmerging false from true keeps true.
+    private fun unmergeFlag(existing: Boolean, toUnmerge: Boolean): Boolean =
+        existing && !toUnmerge
+
+    // Null counts as empty, so a value equal to the one in toUnmerge becomes null.
+    private fun <T : Any> unmergeValue(existing: T?, toUnmerge: T?): T? =
+        if (existing == toUnmerge) null else existing
 }
